When the student list is opened from the user page rather than from order submission, tapping a student quietly closes the page, because it always tries to return the student to a caller. Without a waiting caller, a tap should open that student for editing instead, keeping the user on the page.

The row click listener in initData always builds an Intent carrying the tapped StudentListModel as the "model" extra, calls setResult(Activity.RESULT_OK, intent) and finishes. That suits the two order-submission screens, which open this page with startActivityForResult and request code 1001. The user page instead goes through startSignActivity, which uses plain startActivity. Nobody receives the result there, so tapping a row just shuts the list the user came to manage. The only way to edit is the small jobGo button.

I want the page to know whether anyone is waiting for a pick. Activity.getCallingActivity() gives exactly that. It is non-null only when the page was started for a result, and null after startActivity from any context. So no caller has to change, and startSignActivity needs no extra parameter or Intent extra. Adding an extra would also work, but the two order screens build their Intent directly, so each caller would have to remember to set it. When getCallingActivity() is null, the row click does what the jobGo button does: it stores the row in adapterItem and calls addDialog(1). The existing prefill and update path then runs unchanged.

Two comments become untrue and need mending. The jobGo comment and the addStudent comment both say adapterItem is the last row whose edit button was tapped. A plain row tap in manage mode now sets it too, so both should say "the last row opened for editing". The class header also promises that a row tap always returns the student, so it needs the new split. The pick flow keeps the same extra key and the same result code. A test should check that both cases behave as described.

Example one: the user opens the list from the user page and taps the second student. Today the page finishes and the result is discarded. With the change, the "修改学员" dialog opens prefilled with that student and the list stays visible. Example two: SubmitOrderActivity opens the page with request code 1001, and the user taps the same row. In both versions the page returns RESULT_OK with the student as "model" and closes.

@@ -4,8 +4,9 @@
  * and view model, initData wires the list adapter and its clicks, and initViewModel observes three
  * results; they must run in that order, because each uses fields set by the one before. Add and
  * edit share one dialog built by addDialog, whose confirm button runs addStudent. A successful add
- * or update reloads page "1" through the list observer, and tapping a row returns that student to
- * the caller as the "model" extra.
+ * or update reloads page "1" through the list observer. When a caller started this page for a
+ * result, tapping a row returns that student as the "model" extra; otherwise the tap opens the
+ * edit dialog for that row.
  */
 package com.torritor.roundtablepad.wxplanet.view.sign;
 
@@ -76,17 +77,25 @@
         detailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.jobGo) {
                 // The tapped row is kept in adapterItem so addDialog can prefill from it and
-                // addStudent can copy its id; it stays set until another row's edit button is
-                // tapped.
+                // addStudent can copy its id; it stays set until another row is opened for
+                // editing.
                 adapterItem = (StudentListModel) detailAdapter.getItem(position);
                 addDialog(1);
             }
         });
 
         detailAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    StudentListModel item = (StudentListModel) detailAdapter.getItem(position);
+                    // Started without startActivityForResult nobody waits for a student, so the
+                    // tap edits the row instead of closing the page.
+                    if (getCallingActivity() == null) {
+                        adapterItem = item;
+                        addDialog(1);
+                        return;
+                    }
                     //选中学员后返回给调用页面
                     Intent intent = new Intent();
-                    intent.putExtra("model",(StudentListModel) detailAdapter.getItem(position));
+                    intent.putExtra("model", item);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
 
@@ -215,8 +224,8 @@
         if (type == 0) {
             viewModel.addStudent(studentListModel);
         } else {
-            // An edit sends a new model carrying the id of adapterItem, the last row whose edit
-            // button was tapped.
+            // An edit sends a new model carrying the id of adapterItem, the last row opened for
+            // editing.
             studentListModel.id = adapterItem.id;
             viewModel.updateStudent(studentListModel);
         }
